The nearby-jobs map only loads companies once, around the saved or freshly located position. If the user pans to another part of town, the map shows empty streets: nothing is fetched for the new area. Each load also adds markers on top of any left from an earlier one. The map should refresh the companies whenever the user settles on an area noticeably away from the last one searched. Old markers and any open info window should be replaced, not piled up. Overlapping requests must not show an out-of-date area last.

Right now the activity reaches `loadCompanies` in only two ways. One is `initMap`, when a position is already saved. The other is `NearbyHandler` on message 2, after the locator has stored one. In both cases the request is a single "center=lon,lat" query tagged 0. Its reply goes to `showCompanyMarkers`, which parses it, adds one marker per company and installs a marker click listener. Nothing listens to the map being moved. Once the first batch is drawn, the user can drag the map anywhere and never see another company.

`showCompanyMarkers` also never removes anything. It adds overlays and forgets them, so a second load would stack a new marker set on the old one. It also decodes the `ico_marker` bitmap again and resets the click listener on every call. That is harmless with one load per screen, but wrong as soon as loads repeat.

I want the map to reload once it settles somewhere new. The Baidu SDK the file already uses offers `BaiduMap.OnMapStatusChangeListener`, and its `onMapStatusChangeFinish(MapStatus)` hands over the final `target`. I hook that up in `initMap`, next to the marker click listener. The click listener moves there so it is set once rather than once per response. Its body stays as it is. A settled target is compared with the last requested center using `DistanceUtil.getDistance`, also from the same SDK. A reload happens only when the gap reaches a fixed threshold of 500 meters. Small nudges and pure zoom changes keep the target close and cause no request.

I could reload on every `onMapStatusChange` callback, but that fires continuously during a drag and would flood the endpoint. I could also compare raw degree differences, but a degree of longitude is a different distance at different latitudes, and the SDK already gives meters. Settling plus a meter threshold is the simplest behavior that matches what a user expects.

The request needs the server's existing "lon,lat" format, the same order as the saved position and as `company.getPos()`. `MapStatus.target` is a `LatLng` with latitude first, so I format longitude then latitude. I use `String.format(Locale.US, "%.6f,%.6f", ...)`. A plain format under a locale with a decimal comma would produce something like "116,420000,39,910000". The server's split on "," would then break, and so would our own parsing later. Six decimals is well under a meter, more than enough for a search center. The query key and the tag 0 routing stay as they are. I do not write the panned center back into `UserPrefs`, because that stored position belongs to the user's location, not the viewport.

Because parsing "lon,lat" into a `LatLng` now happens in four places, I pull it into one small static helper. Those places are centering, remembering the requested center, measuring against the pending center, and placing company markers. `centerMap` keeps its behavior: "116.40,39.91" still becomes `LatLng(39.91, 116.40)`. I move its comment to the helper.

Overlapping requests are the main risk. `RequestManager` routes replies only by the `what` tag, so a reply carries no hint of which center it was for. If a user pans twice quickly, the first reply could land after the second and draw the wrong area. Rather than invent a sequence number the request layer cannot carry, I keep a single request in flight. `loadCompanies` sets a `loading` flag. If a call arrives while loading, it stores the new center as `pendingCenter`, replacing any older waiting one, and returns. When the reply arrives, a new `onCompaniesLoaded` clears the flag, shows the markers, and sends the pending center if there is one. The last area the user settled on is then always the last one requested and drawn.

The handler's message 0 branch now calls `onCompaniesLoaded` instead of `showCompanyMarkers` directly. The flag must be cleared even for an "error" reply, or the screen would stop loading forever after one failure. The weak-reference and `isFinishing` checks in `handleMessage` stay in front, so a late reply for a closing screen still does nothing. The flag then simply stays set on a dead activity.

When deciding whether a settled target is far enough, I measure against the pending center if one is waiting, otherwise against `requestedCenter`. Otherwise a user who pans away and then back during a slow request would queue a useless reload of the spot already waiting. If `requestedCenter` is still null, because no position has been stored yet and the locator has not answered, I ignore the pan. Message 2 will start the first load as before.

`centerMap` calls `setMapStatus`, which probably also ends in `onMapStatusChangeFinish`. In both existing call sites `loadCompanies` runs right after `centerMap` on the same thread. So by the time the callback fires, `requestedCenter` already equals that target and the distance is about zero: no duplicate request. If the callback happened to fire synchronously before `loadCompanies`, `requestedCenter` would still be null there and the pan would be ignored. Either way there is exactly one request for the initial center.

In `showCompanyMarkers`, a successful reply first hides the info window and removes the previous markers, which I now keep in a list, then adds the new ones. An "error" reply leaves the old markers in place. A failed refresh should not blank a map that was showing valid companies. I correct the comment that used to say an error also sets no click listener, since the listener no longer lives there. The marker `BitmapDescriptor` becomes a field decoded once on first use and shared by all later loads. I release it with `recycle()` in `onDestroy` after `mapView.onDestroy()`. `hideInfoWindow` is needed because an open window may belong to a marker that is about to disappear.

A worked example. With "116.40,39.91" saved, the first request is "center=116.40,39.91", exactly as today. Suppose the user drags the map so it settles at longitude 116.42, latitude 39.91. At that latitude 0.02 degrees of longitude is roughly 1.7 km, over the 500 meter threshold. Today nothing happens. Now the request "center=116.420000,39.910000" goes out, and on reply the first markers are replaced by the new set. A drag to 116.402 is about 170 m, so no request is made now either.

Second example: two quick pans, to 116.42 and then to 116.45, while the first request is outstanding. The 116.42 request is in flight and 116.45 becomes `pendingCenter`. When the 116.42 reply arrives it is drawn briefly, then 116.45 is requested and its markers replace those. The user never ends on 116.42's companies.

Tests should cover four things. First, a settle under 500 m from the requested center issues no request and one over it issues one with longitude first and a dot decimal even under a comma-decimal default locale. Second, only one request is outstanding and the newest pending center wins. Third, an "error" reply clears the loading state and keeps the old markers. Fourth, a successful reply leaves exactly as many markers as companies in that reply. The launch path is still a plain intent with no extras, so nothing changes for the screens that open this activity.

@@ -15,6 +15,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseActivity;
@@ -41,12 +43,25 @@
 import com.vallelin.work.util.UserPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class JobNearbyActivity extends BaseActivity {
 
 	private MapView mapView;
 	private LocationClient locationClient;
 	private BaiduMap baiduMap;
+
+	// Companies are reloaded once the map settles at least this far (in meters) from the last
+	// requested center.
+	private static final double RELOAD_DISTANCE = 500;
+
+	private BitmapDescriptor markerIcon;
+	private final List<Marker> companyMarkers = new ArrayList<Marker>();
+	private LatLng requestedCenter;
+	private String pendingCenter;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,11 @@
 		// arrive after destroy.
 		mapView.onDestroy();
 
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
+
 		if (locationClient != null) {
 			if (locationClient.isStarted()) {
 				locationClient.stop();
@@ -93,6 +113,42 @@
 		baiduMap = mapView.getMap();
 
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+
+		// 监听marker点击事件
+		baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+
+				Company company = (Company) marker.getExtraInfo().get(
+						"company");
+
+				if (company == null) {
+					return false;
+				} else {
+					showCompanyInfoWindow(company, marker);
+				}
+
+				return true;
+			}
+		});
+
+		// Companies follow the map: once the user settles on another area, it is searched.
+		baiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				onMapSettled(status.target);
+			}
+		});
 
 		// The stored format is "lon,lat": longitude first.
 		String centerLatLon = UserPrefs.getInstance(JobNearbyActivity.this,
@@ -120,18 +176,62 @@
 
 	private void loadCompanies(String centerLatLon) {
 
-		// The "lon,lat" string is sent unchanged; tag 0 routes the reply to showCompanyMarkers.
+		// Only one request is in flight, because replies carry no center. A newer center waits
+		// and replaces any older waiting one.
+		if (loading) {
+			pendingCenter = centerLatLon;
+			return;
+		}
+		loading = true;
+		requestedCenter = toLatLng(centerLatLon);
+
+		// The "lon,lat" string is sent unchanged; tag 0 routes the reply to onCompaniesLoaded.
 		String query = "center=" + centerLatLon;
 		RequestManager.getInstance().get(
 				ApiUrls.buildApiUrl("/job/nearby.php", query), 0, handler);
 	}
 
+	private void onCompaniesLoaded(String response) {
+		loading = false;
+		showCompanyMarkers(response);
+
+		if (pendingCenter != null) {
+			String next = pendingCenter;
+			pendingCenter = null;
+			loadCompanies(next);
+		}
+	}
+
+	private void onMapSettled(LatLng target) {
+		// Before the first center is known, message 2 starts loading instead.
+		if (target == null || requestedCenter == null) {
+			return;
+		}
+
+		LatLng reference = pendingCenter != null ? toLatLng(pendingCenter)
+				: requestedCenter;
+		if (DistanceUtil.getDistance(reference, target) < RELOAD_DISTANCE) {
+			return;
+		}
+
+		loadCompanies(formatCenter(target));
+	}
+
+	// Builds the "lon,lat" string the server expects, always with a dot as decimal separator.
+	private static String formatCenter(LatLng latLng) {
+		return String.format(Locale.US, "%.6f,%.6f", latLng.longitude,
+				latLng.latitude);
+	}
+
+	// LatLng takes latitude first, so "116.40,39.91" becomes LatLng(39.91, 116.40).
+	private static LatLng toLatLng(String lonLat) {
+		String[] latLon = lonLat.split(",");
+		return new LatLng(Double.parseDouble(latLon[1]),
+				Double.parseDouble(latLon[0]));
+	}
+
 	private void centerMap(String centerLatLon) {
-		String[] latLon = centerLatLon.split(",");
-
-		// LatLng takes latitude first, so "116.40,39.91" becomes LatLng(39.91, 116.40).
-		LatLng latLng = new LatLng(Double.parseDouble(latLon[1]),
-				Double.parseDouble(latLon[0]));
+		LatLng latLng = toLatLng(centerLatLon);
 
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(latLng).zoom(14)
@@ -160,7 +260,7 @@
 
 			if (msg.what == 0) {
 
-				activity.showCompanyMarkers((String) msg.obj);
+				activity.onCompaniesLoaded((String) msg.obj);
 			} else if (msg.what == 2) {
 				String pos = UserPrefs.getInstance(activity, "job").getPosition();
 				if (!TextUtils.isEmpty(pos)) {
@@ -178,30 +278,37 @@
 
 	private void showCompanyMarkers(String response) {
 
-		// An "error" response adds no markers and sets no click listener.
+		// An "error" response keeps the markers of the previous area on the map.
 		if (!TextUtils.equals("error", response)) {
 
 			Gson gson = new Gson();
 			CompanyListRet companyListRet = gson.fromJson(response,
 					CompanyListRet.class);
 
-			// One marker bitmap is decoded once and shared by every marker in this response.
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromBitmap(BitmapFactory.decodeResource(getResources(),
-							R.drawable.ico_marker));
+			// The previous markers and any open info window belong to the old center.
+			baiduMap.hideInfoWindow();
+			for (Marker old : companyMarkers) {
+				old.remove();
+			}
+			companyMarkers.clear();
+
+			// One marker bitmap is decoded once and shared by every marker until destroy.
+			if (markerIcon == null) {
+				markerIcon = BitmapDescriptorFactory
+						.fromBitmap(BitmapFactory.decodeResource(getResources(),
+								R.drawable.ico_marker));
+			}
 
 			for (int i = 0; i < companyListRet.getCompanyList().size(); i++) {
 				Company company = companyListRet.getCompanyList().get(i);
 				// Company positions use the same "lon,lat" order as the saved center.
-				String[] latLon = company.getPos().split(",");
-
-				LatLng latLng = new LatLng(Double.parseDouble(latLon[1]),
-						Double.parseDouble(latLon[0]));
+				LatLng latLng = toLatLng(company.getPos());
 
 				// 在地图上添加Marker，并显示
 				MarkerOptions option = new MarkerOptions().position(latLng)
-						.icon(bitmap);
+						.icon(markerIcon);
 				Marker marker = (Marker) baiduMap.addOverlay(option);
+				companyMarkers.add(marker);
 
 				// Storing the Company on the marker lets the click listener recover it without a
 				// separate lookup table.
@@ -209,25 +316,6 @@
 				bundle.putSerializable("company", company);
 				marker.setExtraInfo(bundle);
 			}
-
-			// 监听marker点击事件
-			baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-
-				@Override
-				public boolean onMarkerClick(Marker marker) {
-
-					Company company = (Company) marker.getExtraInfo().get(
-							"company");
-
-					if (company == null) {
-						return false;
-					} else {
-						showCompanyInfoWindow(company, marker);
-					}
-
-					return true;
-				}
-			});
 
 		}
 	}
